Screens that have no artwork for the focused item can only fall back to the app's default background drawable today. Some rows should show a plain solid color instead, and that change should follow the same delayed, latest-request-wins behaviour as image backgrounds so fast focus moves do not flicker.

The background manager currently offers two things. `updateBackgroundWithDelay()` shows the default drawable after the delay. `updateBackgroundWithDelay(url)` loads an image through Picasso into `backgroundTarget`. Both go through `schedule`, which removes any runnable still waiting and posts the new one after `BACKGROUND_UPDATE_DELAY_MS` (300 ms). A screen that wants a flat color has no way to ask for one. Calling leanback's `BackgroundManager` directly would skip the delay and the replacement logic. It would also leave an in-flight Picasso load free to land afterwards and overwrite the color with a stale image.

I want a public method that takes a color int and schedules a runnable like the default-background path. The runnable first cancels any Picasso request on `backgroundTarget`, then calls `backgroundManager.setColor(color)`. Reusing `schedule` is better than a second handler path because one pending slot keeps all three kinds of update mutually exclusive. Whichever request comes last within the 300 ms window wins. I leave `setDefaultBackground` alone because the drawable fallback is still what an empty URL or a failed load should show. The class comment lists what the window background can be, so I add a solid color to that list.

For edge cases, I check `activity.isFinishing()` before touching the background, as `setDefaultBackground` already does. That way a runnable that fires while the activity is going away leaves the background untouched. Cancelling the Picasso request also matters: without it, a bitmap from an earlier URL could arrive after the color is set. `setBgOverlay` is independent and keeps working on top of a color. Existing callers build the manager and call `updateBackgroundWithDelay()`, and they are unaffected.

Here is an example. Suppose a caller calls `updateBackgroundWithDelay("http://…/a.jpg")` and then, within 300 ms, calls the new method with `Color.BLACK`. Today the only way to get black is to set it directly, and the image then still appears once its timer fires. With the new method, the image runnable is removed, and after 300 ms the background is black with no image loaded. If a URL call follows the color call within 300 ms, the image wins. A test should pin down that last-request-wins ordering and that a finishing activity leaves the background untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Sets the window background of a TV activity through leanback's BackgroundManager: an image
- * loaded with Picasso, or the app's default background drawable ("custom_background_1", else
+ * loaded with Picasso, a solid color, or the app's default background drawable ("custom_background_1", else
  * "tv_app_background"). Each change waits a short delay, and a newer request replaces one still
  * waiting, so moving focus quickly across cards loads only the image it stops on.
  */
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Shows a solid color after the delay, in place of any image or default background.
+     */
+    public void updateBackgroundColorWithDelay(final int color) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().cancelRequest(backgroundTarget);
+                if (!activity.isFinishing()) {
+                    backgroundManager.setColor(color);
+                }
+            }
+        });
+    }
+
+    /**
      * With the overlay on, a dark layer is drawn over the background.
      */
     public void setBgOverlay(boolean overlay) {
